When a capture goes wrong around the photo file, the screen does not treat it as a failed capture. If the temporary file cannot be created, the shot goes ahead against a dummy path. If the saved photo cannot be read back, the failure escapes on the main thread. If the corrected photo cannot be written, a broken file is handed on as a good one. Each case should end like any other failed capture: logged, nothing passed to onImageFile, the button ready for another try, and no temporary file left behind. Successful captures should behave as they do now.

The click handler in CameraCapture already has a clear contract for failure. It calls takePicture inside a try, passes the resulting file to onImageFile, and catches ImageCaptureException with a note that the error is already logged and the button stays usable. The contract is sound, but it only covers errors that CameraX itself reports through onError. Failures in the file handling around the capture take other routes.

The first such route is the temporary file. When File.createTempFile throws, getOrElse logs the error and returns File("/dev/null"), so the capture carries on with a path that can never hold a photo. Whatever happens next depends on how CameraX treats that path: it probably either reports an error of its own or claims success for a file that has no content. In both cases the real cause, which is already known at that point, no longer decides the outcome.

The second route is in onImageSaved. It calls photoFile.fixImageRotationAndOrientation() with nothing around it and then resumes the continuation. If that call throws, the exception leaves the callback and continuation.resume is never reached, so the coroutine waiting in the click handler never gets an answer. Because the callback runs on the executor that the click handler passes, context.mainExecutor, the exception probably takes the app down as well.

That call can fail quite easily. BitmapFactory.decodeFile does not throw for a file that it cannot decode; it returns null, and the code uses originBitmap as if it were always there. The last step has the opposite weakness: Bitmap.compress returns a Boolean that says whether the JPEG was written, and the result is ignored. A full disk can therefore leave a truncated file, which is then passed on as a finished photo.

I want all of these cases to arrive at the click handler as an ImageCaptureException. The alternative is to let takePicture throw IOException and add a second catch in the handler. However, onImageFile is called inside the same try, so a catch for IOException would also swallow an IOException thrown by the code that receives the photo. Wrapping the error keeps the catch exactly as narrow as it is today. ImageCaptureException has a public constructor that takes an error code, a message and a cause, and ImageCapture.ERROR_FILE_IO describes this situation precisely.

Two places need the same pair of steps, logging the cause and building the exception, so I put them in a small private function, captureFileFailure. It uses the same "TakePicture" tag as the existing logging, and the message and throwable logged for a failed temporary file stay as they are. This also keeps the handler's remark that the error is already logged true for the new cases.

Inside fixImageRotationAndOrientation I report problems as IOException, because reading and writing a file is what fails there. A null bitmap becomes an IOException, and so does a false result from compress. FileOutputStream already throws IOException subtypes when the file cannot be opened. onImageSaved then needs a single catch for IOException, and I deliberately do not widen it to Exception or Throwable. A programming error or an OutOfMemoryError from a very large bitmap is a different matter and should not be disguised as a file problem.

Cleaning up belongs to the same change. Once a capture has failed, nobody receives the File, so nobody else can delete it, and every retry would leave another one behind. I delete it when processing fails and also in onError, where CameraX may have left an empty or partial file. This is only safe because the dummy path disappears: with the old fallback, delete() could have been called on /dev/null. If File.createTempFile fails, there is nothing to delete.

Take a capture where CameraX reports success but the saved file holds zero bytes. Under the present code decodeFile returns null, the next use of originBitmap throws a NullPointerException inside onImageSaved, and the continuation is never resumed. Under the new code the null becomes an IOException with the text "Captured image could not be decoded". onImageSaved logs it, deletes the file and resumes with an ImageCaptureException whose code is ERROR_FILE_IO. The handler catches that, and onImageFile is not called.

Now take a device where File.createTempFile throws an IOException. Today photoFile becomes File("/dev/null") and the output options are built from it. With the change, getOrElse throws an ImageCaptureException with the message "Failed to create temporary file" and the original exception as its cause. The throw leaves the withContext block and then takePicture, so the camera is never asked for a picture. For a healthy photo nothing differs: the bitmap is not null, compress returns true, and the continuation resumes with the same photoFile as before.

Order matters in onImageSaved. The continuation may be resumed only once, so the failure branch has to return before it reaches continuation.resume(photoFile). I also keep that resume outside the try, so that the catch covers nothing but the image processing. Two comments need attention as well: the one about writing to /dev/null becomes false, and the one in the click handler, which says that exceptions come only from the capture callback, has to mention the photo file.

A test should pin down four outcomes. An undecodable saved file gives an ImageCaptureException with ERROR_FILE_IO, and the temporary file no longer exists. A failed temporary file gives the same code without any capture request. An error from CameraX itself still arrives as the same exception object, now with the file removed. A valid JPEG still comes back as the saved file, rotated and mirrored as before. The functions are private and depend on Android bitmaps, so this probably has to be an instrumented test that goes through the composable or a fake ImageCapture.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -192,13 +193,15 @@
             enabled = isValid,
             onClick = {
                 coroutineScope.launch {
-                    // takePicture throws only ImageCaptureException from the capture callback.
+                    // takePicture throws ImageCaptureException both for errors from the capture
+                    // callback and for a photo file that cannot be created, read or written.
                     // Other exceptions are not caught here.
                     try {
                         val imageFile = imageCapture.value.takePicture(context.mainExecutor)
                         onImageFile(imageFile)
                     } catch (e: ImageCaptureException) {
-                        // Already logged by takePicture; the button stays usable for another try.
+                        // Already logged by takePicture, which leaves no photo file behind; the
+                        // button stays usable for another try.
                     }
                 }
             },
@@ -593,20 +596,35 @@
     }
 }
 
+/**
+ * Logs a problem with the photo file and wraps it in the exception type that CameraX uses for
+ * failed captures, so callers of takePicture have a single failure to handle.
+ */
+private fun captureFileFailure(
+    message: String,
+    cause: Throwable
+): ImageCaptureException {
+    AppLogger.tag("TakePicture").error(
+        throwable = cause,
+        message = message,
+    )
+    return ImageCaptureException(
+        ImageCapture.ERROR_FILE_IO,
+        message,
+        cause
+    )
+}
+
 private suspend fun ImageCapture.takePicture(
     executor: Executor
 ): File {
-    // The file is created on the IO dispatcher. If creation fails, the error is logged and capture
-    // writes to /dev/null instead.
+    // The file is created on the IO dispatcher. If creation fails, there is nowhere to save the
+    // photo, so the capture fails here and the camera is not asked for a picture.
     val photoFile = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             File.createTempFile("image", "jpg")
         }.getOrElse { exception ->
-            AppLogger.tag("TakePicture").error(
-                throwable = exception,
-                message = "Failed to create temporary file",
-            )
-            File("/dev/null")
+            throw captureFileFailure("Failed to create temporary file", exception)
         }
     }
 
@@ -625,7 +643,17 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Runs before resuming, so onImageFile always receives the already rotated and
                     // mirrored file.
-                    photoFile.fixImageRotationAndOrientation()
+                    try {
+                        photoFile.fixImageRotationAndOrientation()
+                    } catch (e: IOException) {
+                        // The file may be unreadable or half written, so it is dropped and the
+                        // capture ends like any other failed one.
+                        photoFile.delete()
+                        continuation.resumeWithException(
+                            captureFileFailure("Failed to process captured image", e)
+                        )
+                        return
+                    }
                     continuation.resume(photoFile)
                 }
 
@@ -634,6 +662,8 @@
                         throwable = exception,
                         message = "Image capture failed",
                     )
+                    // Nobody receives the file after a failure, so it is removed here.
+                    photoFile.delete()
                     // Resuming with the exception rethrows it at the await point, where
                     // CameraCapture catches it.
                     continuation.resumeWithException(exception)
@@ -662,7 +692,9 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
     }
+    // decodeFile returns null, rather than throwing, for a file it cannot decode.
     val originBitmap = BitmapFactory.decodeFile(absolutePath)
+        ?: throw IOException("Captured image could not be decoded")
     val matrix = Matrix().apply {
         if (rotationInDegrees != 0) {
             postRotate(rotationInDegrees.toFloat())
@@ -677,7 +709,11 @@
     )
     // Overwrites the same file with a full-quality JPEG encoded from the transformed bitmap.
     FileOutputStream(this).use { out ->
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // compress reports a failed write, such as a full disk, only through its result.
+        val isWritten = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        if (!isWritten) {
+            throw IOException("Transformed image could not be written")
+        }
     }
 }
 
